The banner strip at the top of each tab section is meant as a carousel, but it only moves when the user swipes it. Shoppers who never swipe probably miss every banner after the first. Let the strip move on by itself about every four seconds, returning to the start after the last banner. It should not interfere while the strip is already being scrolled, should stay still when there are fewer than two banners, and must do no work for sections that have left the screen. Existing callers should not need to change.

The field for the top strip carries a comment that calls it the header carousel, yet nothing in the holder makes it one. The constructor only looks up the three views, and bind gives the strip a new adapter and submits the section's banners. After that the strip rests wherever it starts until somebody swipes it. The need comes from that gap: banners past the first visible ones depend entirely on the user discovering that the strip scrolls.

The holder is the right home for the timer. It owns the strip, it knows when a new set of banners arrives, and its item view can tell it when the section enters or leaves the window. Putting the timer in the outer category adapter would mean tracking every live holder from outside, and putting it in the banner adapter would hand scrolling to a class that only supplies items. I also want the signatures of create and bind untouched, because CategoryAdapter calls both, passing its context, item, title and columns to bind.

The main risk is a timer that outlives its section. A delayed Runnable holds the holder, and through it the views, so I tie it to an attach listener on the item view: attaching starts the countdown, detaching removes the pending callback. I post on the item view and not on the strip, since the listener fires for the item view before its children are attached. Binding can happen before attachment, so the holder keeps an attached flag, and starting the countdown while the flag is false schedules nothing. The later attach event then starts it.

Binding also has to restart the countdown. A section can be bound again while it is on screen, and going from one banner to three must begin the rotation, while going from three to one must end it. Starting always removes the pending tick first, so two timers can never run side by side and a new set of banners gets its full interval. The call comes after submitList, because the item count decides whether to schedule at all; a newly created ListAdapter takes its first list directly, so the count is already right at that point.

To pick the next banner I ask the layout manager for the last visible position instead of keeping my own counter. A counter would drift as soon as the user swipes, and the strip would jump back to a place they had left. The last visible item also works better than the first if several banners fit side by side: scrolling to a neighbour that is already fully visible would move nothing and the strip would get stuck. The cost is small: if a swipe leaves the strip resting between two banners, the next step counts from the later one. The layout manager is probably a linear one set in the layout; with any other kind the step does nothing.

Take a section with three banners where one fills the strip. Today it shows position 0 indefinitely. With the timer, after 4000 ms the last visible position is 0, so it scrolls to 1, and one interval later to 2. The next candidate is then 3, which is not below the count of 3, so it returns to 0. With a single banner the count is not greater than 1, nothing is scheduled, and the strip behaves as it does now.

A tick that falls during a drag or fling must not fight the user's finger. The step is skipped unless the strip is idle, and the next countdown starts regardless, so rotation resumes by itself. When the page merely goes to the background the views stay attached and the ticks go on; each is one cheap scroll request every four seconds, which I accept for now.

A test should pin down the wrap from the last banner to the first, that no callback is pending after detach or with one banner, that binding while attached leaves exactly one pending tick, and that a tick during a drag leaves the position alone. I would also check on a device that the strip's layout really scrolls horizontally one banner at a time.

@@ -4,7 +4,8 @@
  * and submits the bean's lists, so nothing carries over from the section shown before. Banner taps
  * go through BannerViewHolder, which drops rapid repeat taps and routes on url_type to the
  * turntable, new-user gift, category and product pages, asking for a login first for the turntable
- * and gift pages.
+ * and gift pages. While a section is attached to the window and holds more than one banner, its
+ * banner strip moves on by itself every BANNER_INTERVAL_MS.
  */
 package com.obneren.oldwine.model.store.tabactive.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,55 @@
     private final RecyclerView topRecycler;               //头部轮播
     private final RecyclerView contentRecycler;     //内容
 
+    private static final long BANNER_INTERVAL_MS = 4000;    //轮播间隔
+    private boolean attached;                       //是否在窗口中
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
+
     public TabTypeViewHolder(View itemView) {
         super(itemView);
         tabImage = itemView.findViewById(R.id.iv_tab);
         topRecycler = itemView.findViewById(R.id.recycler_top);
         contentRecycler = itemView.findViewById(R.id.recycler_view);
+
+        // The timer lives only while the section is attached, so a recycled holder never keeps it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(bannerTick);
+            }
+        });
+    }
+
+    //重新开始轮播计时
+    private void startBannerRotation() {
+        itemView.removeCallbacks(bannerTick);
+        RecyclerView.Adapter adapter = topRecycler.getAdapter();
+        if (attached && adapter != null && adapter.getItemCount() > 1) {
+            itemView.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    //滚动到下一张，最后一张之后回到第一张
+    private void showNextBanner() {
+        RecyclerView.LayoutManager manager = topRecycler.getLayoutManager();
+        // A strip that is being dragged or is still settling is left alone until the next tick.
+        if (topRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(manager instanceof LinearLayoutManager)) return;
+        int next = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1;
+        topRecycler.smoothScrollToPosition(next < manager.getItemCount() ? next : 0);
     }
 
     public static TabTypeViewHolder create(ViewGroup viewGroup) {
@@ -65,6 +111,8 @@
         // each bind, the recycler never diffs against the previous section's banners.
         topRecycler.setAdapter(bannerAdapter);
         bannerAdapter.submitList(typeInfoBean.banner);
+        // A section bound again while on screen gets a full interval for its new banners.
+        startBannerRotation();
 
         //内容商品
         GoodsAdapter goodsAdapter = new GoodsAdapter(context,tabColor, tabIndex);
